The product line of a chemist's order only carries raw numbers. Anything that needs a line's value, an order's total quantity or total amount, or just the lines belonging to one order has to repeat the same arithmetic and id comparisons. It also has to remember that any of these numbers may be null after a JSON null. I want the line itself to offer these calculations: net value as unit price times quantity, totals over a list of lines, lines for a given order id, and lookup by product id. A null number should count as zero, and the JSON the bean reads and writes must stay exactly as it is.

Today the bean is a plain carrier. Every field has a Jackson getter and setter bound to the key in its JS_ constant. The header comment says outright that nothing is computed: Amount is not derived from UnitPrice, TotalUnit or Vat. The program works with these lines as a list. The order details screen loops over `orderDetails.getProductList()`, and the response type holds a `List<OrderByChemistProductBean>`. So any screen that wants the order's total quantity, its total amount, or the value of a single line has to do that arithmetic itself. It has to remember the null rules as well.

Those null rules are the awkward part. The comment on the four numbers explains that `mAmount`, `mUnitPrice`, `mVat` and `mTotalUnit` start at `0D`, so a fresh bean or JSON without these keys reports zero. It also warns that an explicit null, including a JSON null, replaces the zero. A caller that unboxes `getTotalUnit()` into a `double` therefore works for most data and throws a NullPointerException as soon as the server sends `"TotalUnit": null`. Putting the arithmetic in one place, with one null rule, removes that trap from every caller.

I also want to use the remark on `JS_ORDER_BY_CHEMIST_ID`. It says the key and the `Long` type match the order response bean, so a line's value can be compared directly with an order's id. That invites an id comparison, but with boxed `Long` values the obvious `==` compares references. It only happens to work for small cached values. A helper that uses `equals` and treats a null id on either side as "not this order" gives every caller the correct comparison.

The first constraint is the wire format. The response probably comes straight from a server and may be stored or re-sent, so the set of keys written must not grow. Jackson 1.x, the codehaus version this file imports, auto-detects public instance methods named `getX` or `isX` as properties. It ignores static methods and methods taking parameters. I therefore name the new instance methods `computeNetValue` and `belongsToOrder`, which fall outside those patterns, and make the list helpers static. No new JSON key appears, and no existing getter or setter changes. I could have used `getNetValue` with `@JsonIgnore`, but then the JSON shape would depend on an annotation someone might drop later. The naming route is simpler and needs no new Jackson import.

The second constraint is what I can define honestly. Net value as `UnitPrice × TotalUnit` follows directly from the field names. VAT is different. The bean gives no hint whether `Vat` is a rate in percent, a fraction, or an amount already in currency. A gross value or a VAT total would guess at that meaning, and a wrong guess gives wrong money figures. So the calculations leave VAT alone. `computeNetValue` documents that it does not apply VAT, and it neither reads nor changes the stored Amount. The same goes for Amount: it may already include VAT, so I offer no check that Amount equals the net value. Summing the stored Amounts is safe, because it adds what the server said each line costs.

For the same reason the setters stay exactly as they are. I could make `setAmount` derive itself, or make `getAmount` fall back to the net value when it is zero. Both would change what existing callers get back and would fight the server's own figures. The feature adds readings on top of the stored values. It does not replace them.

The null rule is a single private static `valueOrZero(Double)` that returns `0D` for null and `doubleValue()` otherwise. Everything else goes through it. This matches the zero default the field comment already describes, so a line reads the same whether the key was absent or explicitly null. I extend that comment to say the calculations read a null here as zero. The stored value itself stays null, as the comment already says.

The list helpers are `sumTotalUnits`, `sumAmounts`, `sumNetValues`, `linesForOrder` and `findByProductId`. Each accepts a null list and skips null entries, because a response list deserialized from JSON can be missing or contain a null element. The sums then return `0D` for nothing to add. `linesForOrder` returns a fresh, possibly empty `ArrayList` and never the input list. A caller that modifies the result then does not disturb the response. `findByProductId` returns the first line whose `ProductId` equals the argument, or null. A null argument matches nothing, since a line without a product id is not "the line for product null". I use plain loops and explicit generic types instead of streams or the diamond operator, because the code around it is older Java and probably runs on Android.

Here are some examples. For a line with UnitPrice 12.5 and TotalUnit 4.0, the present code offers nothing, and the caller computes 50.0 itself. With the new method, `computeNetValue()` returns 50.0. If the same line arrives with `"TotalUnit": null`, a caller that unboxes today throws a NullPointerException. `computeNetValue()` returns 0.0 instead, and `getTotalUnit()` still returns null exactly as before. For a list of two lines with Amount 50.0 and Amount null, `sumAmounts` gives 50.0.

For order filtering, suppose three lines carry OrderByChemistId 7, 7 and 9, stored as separate `Long` instances. `linesForOrder(list, 7L)` returns the first two in their original order. A line whose id is null is never returned, and a null argument returns an empty list. Comparing `getOrderByChemistId() == someLong` directly would break once the ids pass the small-value box cache. The helper avoids that.

Precision is worth a thought. The fields are `Double`, and I keep the results in `double` so they match. That means sums like 0.1 + 0.2 carry the usual binary rounding. Display code should format the result to two decimals, as it presumably already does for the stored Amount. Moving to BigDecimal would be more exact, but it would force a type change on callers and mismatch the getters. That belongs to a separate decision about the whole response model.

Several comments need mending. The header's "Nothing is computed" becomes false, so I rewrite it: the stored values are kept as received and never derived or checked, and read-only calculations now sit on top of them, outside the JSON. The OrderByChemistId comment gains a sentence pointing to the helpers that rely on the matching type. The imports gain `java.util.ArrayList` and `java.util.List`, and nothing else is needed.

A test should pin down a few things. Serialization must produce the same set of keys as before, with no "netValue" or similar key. `computeNetValue` must return 0.0 when either factor is null and must not touch Amount. The sums must ignore null lists, null entries and null numbers. `linesForOrder` must use value equality for ids above 127, keep input order, and return a new list. `findByProductId(list, null)` must return null, even when a line has a null ProductId. Deserializing the existing JSON must still give the same getter values as today.

@@ -1,12 +1,18 @@
 /*
  * Describes one product line of a chemist's order in JSON: product identifiers and name, quantity,
  * unit price, VAT and amount, plus the ids that tie it to its order. Getters and setters map each
- * field to the key in the matching JS_ constant, and unknown incoming keys are ignored. Nothing is
- * computed: Amount is not derived from UnitPrice, TotalUnit or Vat, and no value is checked.
+ * field to the key in the matching JS_ constant, and unknown incoming keys are ignored. The stored
+ * values are kept as received: Amount is not derived from UnitPrice, TotalUnit or Vat, and no value
+ * is checked. On top of them the bean offers read-only calculations for a line (its net value,
+ * UnitPrice times TotalUnit) and static helpers that total a list of lines or pick the lines of one
+ * order or product. These calculations read a null number as zero, never apply VAT, and are not part
+ * of the JSON.
  */
 package com.calveto.response.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -26,7 +32,8 @@
     public static final String JS_PRODUCT_ID = "ProductId";
     /**
      * OrderByChemistId uses the same key name and Long type as in OrderByChemistResponseBean, so a
-     * line's value can be compared directly with an order's id.
+     * line's value can be compared directly with an order's id. belongsToOrder and linesForOrder
+     * rely on this and compare the ids by value, not by reference.
      */
     public static final String JS_ORDER_BY_CHEMIST_ID = "OrderByChemistId";
     public static final String JS_ORDER_BY_CHEMIST_DETAILS_ID = "OrderByChemistDetailsId";
@@ -34,7 +41,8 @@
     /**
      * These four numbers start at 0 instead of null, so a fresh bean, or JSON missing these keys,
      * reports zero. An explicit null passed to a setter, including a JSON null, still replaces the
-     * zero.
+     * zero, and the getters then return null. The calculation helpers read such a null as zero as
+     * well, so a missing key and a JSON null give the same result there.
      */
     private Double mAmount = 0D;
     private Double mUnitPrice = 0D;
@@ -90,6 +98,22 @@
         mUnitPrice = pUnitPrice;
     }
 
+    /**
+     * Reads a possibly null number as zero, matching the zero default of the numeric fields.
+     */
+    private static double valueOrZero(Double pValue) {
+        return pValue == null ? 0D : pValue.doubleValue();
+    }
+
+    /**
+     * Returns UnitPrice multiplied by TotalUnit, reading a null of either as zero. VAT is not
+     * applied, and the stored Amount is neither used nor changed. The name deliberately avoids the
+     * get prefix so Jackson does not write it as a JSON property.
+     */
+    public double computeNetValue() {
+        return valueOrZero(mUnitPrice) * valueOrZero(mTotalUnit);
+    }
+
     @JsonGetter(JS_AMOUNT)
     @JsonWriteNullProperties
     public Double getAmount() {
@@ -156,6 +180,14 @@
         mOrderByChemistId = pOrderByChemistId;
     }
 
+    /**
+     * Tells whether this line belongs to the order with the given id. The ids are compared by
+     * value; a null id on this line or a null argument never matches.
+     */
+    public boolean belongsToOrder(Long pOrderByChemistId) {
+        return mOrderByChemistId != null && mOrderByChemistId.equals(pOrderByChemistId);
+    }
+
     @JsonGetter(JS_ORDER_BY_CHEMIST_DETAILS_ID)
     @JsonWriteNullProperties
     public Long getOrderByChemistDetailsId() {
@@ -167,4 +199,89 @@
         mOrderByChemistDetailsId = pOrderByChemistDetailsId;
     }
 
+    /**
+     * Adds up TotalUnit over the given lines. A null list, null lines and null quantities count as
+     * zero.
+     */
+    public static double sumTotalUnits(List<OrderByChemistProductBean> pLines) {
+        double total = 0D;
+        if (pLines == null) {
+            return total;
+        }
+        for (OrderByChemistProductBean line : pLines) {
+            if (line != null) {
+                total += valueOrZero(line.getTotalUnit());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stored Amount over the given lines, as received and without recalculating it. A
+     * null list, null lines and null amounts count as zero.
+     */
+    public static double sumAmounts(List<OrderByChemistProductBean> pLines) {
+        double total = 0D;
+        if (pLines == null) {
+            return total;
+        }
+        for (OrderByChemistProductBean line : pLines) {
+            if (line != null) {
+                total += valueOrZero(line.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up computeNetValue over the given lines. A null list and null lines count as zero.
+     */
+    public static double sumNetValues(List<OrderByChemistProductBean> pLines) {
+        double total = 0D;
+        if (pLines == null) {
+            return total;
+        }
+        for (OrderByChemistProductBean line : pLines) {
+            if (line != null) {
+                total += line.computeNetValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lines that belong to the given order, in their original order, as a new list.
+     * Returns an empty list for a null list or a null order id.
+     */
+    public static List<OrderByChemistProductBean> linesForOrder(List<OrderByChemistProductBean> pLines,
+            Long pOrderByChemistId) {
+        List<OrderByChemistProductBean> result = new ArrayList<OrderByChemistProductBean>();
+        if (pLines == null) {
+            return result;
+        }
+        for (OrderByChemistProductBean line : pLines) {
+            if (line != null && line.belongsToOrder(pOrderByChemistId)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first line whose ProductId equals the given id, or null if there is none. A null
+     * id matches no line.
+     */
+    public static OrderByChemistProductBean findByProductId(List<OrderByChemistProductBean> pLines,
+            Long pProductId) {
+        if (pLines == null || pProductId == null) {
+            return null;
+        }
+        for (OrderByChemistProductBean line : pLines) {
+            if (line != null && pProductId.equals(line.getProductId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
 }
